Chairs are placed by a second, hand-kept list of rail pieces that has to mirror the drawing order exactly. That list has already drifted: the two curved blade bends behind the points are drawn but never tested against the sleepers, so they lie on bare sleepers while every other rail gets chairs. Every later change to the rail layout has to be made twice, or chairs and rails drift apart again. Chairs should be placed from the same segment description the rails are drawn from, so the blade bends get chairs and future layout changes cannot drift.

Today the painting runs in three passes: schwellenRost fills schwellenDaten, schienenStuehle places chairs, and gleisLage draws the rails. schienenStuehle loops over every recorded sleeper index up to anzahlSchwellen. For each index it runs a long run of testgerade and testbogen calls. Its own comment says these repeat most of the segment calls of gleisLage with matching arguments. In practice this is a second copy of the track description, kept in step with the first by hand.

"Most" is exactly the gap. When I compare the two lists, gleisLage draws the blade bends (Zungenkröpfungsbögen) under wp.ru > 0 with radius roi from y_bogenobeninnen, and under wp.ro > 0 with radius -rui from y_bogenunteninnen. Each is split at al_zungeobeninnenred or al_zungeunteninnenred. schienenStuehle has no testbogen call for either of them. Every straight piece, the outer bends, the wing rails and the check rails have a matching test; these two bends do not. So wherever a sleeper passes under an inner blade bend, the drawing shows the rail without a chair.

Adding the four missing testbogen calls would close today's gap and nothing else. The next person who adds, moves or re-splits a piece in gleisLage still has to remember the parallel list. I would rather make gleisLage the single description of the track and let the chair pass walk it.

The plan is a chair mode driven by one private index, stuhlSchwelle, which is -1 while rails are drawn. When it is 0 or more, gerade forwards its exact arguments to testgerade for that sleeper and returns before drawing anything. bogen does the same with testbogen, after its existing radius == 0 early return. schienenStuehle then shrinks to a loop that sets the index and calls gleisLage once per sleeper, and resets it to -1 afterwards. The following gleisLage call in mypaint then draws normally. The unused local flag in schienenStuehle goes away, and so does the comment that describes the duplicated list.

Everything in gleisLage that draws directly instead of through gerade or bogen must stay silent in chair mode. spitze calls schiene.herzSpitze, so it returns at once when the index is set. The two pairs of joint pieces call schiene.paint with radius ±0.001 directly, so I wrap each pair in a stuhlSchwelle < 0 check. The setColorBogen switches around them stay outside, so the colour is still restored to tmpColor in both modes. The reduce calls also run in chair mode, but each is followed by reduce(0,0) as before, so schiene ends up at full width either way.

The frog check-rail arcs need their own decision. They go through bogen with a nonzero xStart and a start angle of -aldreh. testbogen, however, assumes an arc that starts level at its x, because its height formula R - f*sqrt(R² - dx²) is measured from a horizontal tangent. Forwarding them would be geometrically wrong. In the wp.ro case the test can never pass anyway: |alStart| is alpha/2 and |al| is alpha/2 minus a small atan, so the strict window is empty. I do not want to depend on that by accident, so both blocks get an explicit stuhlSchwelle < 0 condition. Those arcs got no chairs before and get none now.

The tiny joint arcs drawn through bogen with radius ±0.0001 are forwarded to testbogen. There, dx is the sleeper centre distance, far larger than 0.0001, so the root is NaN and nothing is placed. That matches today, where they were not tested at all.

I checked the other pieces for argument differences between the two lists. The frog point pieces pass SPITZE_RECHTS_OBEN|flag or SPITZE_RECHTS_UNTEN|flag, where flag may carry a foot bit. The old list passed the bare point value. testgerade switches on flag & 0xfc, and both foot bits fall outside that mask. Likewise, the middle inner straights carry RED_FUSS_RECHTS or RED_FUSS_LINKS in both lists. The outer bends pass fuss 0 and RED_FUSS_RECHTS or RED_FUSS_LINKS in gleisLage. testbogen accepts fuss but does not use it. So every chair placed today is still placed, at the same position and angle.

Here is one example with values. Take a lower bend with wp.ru = 500, spurWeite 16.5, schienenKopfBreite 1 and alpha/2 = 0.1. Then roi = 500 + 8.25 + 1 = 509.25, and the blade bend reaches out to about roi*sin(0.1) ≈ 50.8. Take a sleeper whose centre sits at 20, and ignore the half-head shift of xStart, which is a fraction of a unit. testbogen gives y = R - sqrt(R² - 400) ≈ 400/(2*509.25) ≈ 0.393. The angle is 2*asin(sqrt(509.25*0.393/2)/509.25) = 2*asin(10/509.25) ≈ 0.0393 rad. That lies inside (0, 0.1), so exactly one of the two sub-arc tests, below or above al_zungeobeninnenred, places the chair pair at ±20. Under the present code this sleeper gets no chair on that rail, because roi is never tested.

For the upper counterpart the radius is -rui. Then f = -1, y is about -0.393 and the angle is about -0.0393. testbogen compares absolute values, exactly as it already does for the -roa outer bend, so this works without changes to testbogen. When wp.ru or wp.ro is not positive, gleisLage skips the matching bend block, so no chairs appear there in either mode.

Cost and ordering stay much as before. Per sleeper, the chair pass now runs the gleisLage body instead of the explicit list. The extra work is the colour and reduce calls and the early returns, all cheap. The "Zu viele Schwellen" guard stays in front of the loop and returns with the index still at -1. mypaint keeps its order, so the rails are still painted over the chairs. The bounds behaviour of schwellenDaten is unchanged, because testgerade and testbogen are called with the same indices as before.

I considered two other ways. One is to give gerade and bogen an extra sleeper parameter. That would touch every call site in gleisLage, and the direct schiene.paint calls would still need guards. The other is to build a list of segment objects. That would be a new type and a larger rewrite of a file whose style is plain procedural calls. The single index field keeps every call site in gleisLage exactly as it is.

The comments need to follow the new behaviour. The field gets a doc comment explaining the mode. The gleisLage doc comment now says it also serves the chair pass. The bogen doc comment mentions the forwarding. The schienenStuehle comment now describes the walk instead of the old parallel list. The class header still holds: schienenStuehle reads the sleeper records to place chairs where drawn segments cross a sleeper.

A test should pin down four things. First, for a layout with wp.ru > 0 and a sleeper under the inner blade bend, schienenStuhl.paint is called with ±x at that sleeper. Second, every chair position from the old straight-piece and outer-bend tests is unchanged. Third, no chairs come from the frog check-rail arcs or from the tiny joint arcs. Fourth, stuhlSchwelle is back to -1 after mypaint, so the rails still get drawn.

@@ -51,6 +51,12 @@
 	 * 300 with a spacing of 7 gives ceil(85.71) = 86.
 	 */
 	int maxSchwellen = 0;
+	/**
+	 * Index of the sleeper whose chairs are being placed, or -1 while rails are drawn. While it is
+	 * 0 or more, gleisLage walks its rail segments, but gerade and bogen only test them against
+	 * this sleeper, and everything that would draw directly is left out.
+	 */
+	private int stuhlSchwelle = -1;
 	
 	/**
 	 * Font size and line step for beschriftung; both are multiplied by RESMUL where they are used.
@@ -399,7 +405,6 @@
 }
 
 private void schienenStuehle(Graphics2D g2) {
-	int flag = 0;
 	
 	// When there are more sleeper records than the array holds, the count is reported and no
 	// chairs are drawn.
@@ -408,53 +413,15 @@
 		return;
 	}
 
-	// For each sleeper this repeats most of the straight and curved segment calls of gleisLage
-	// with matching arguments, so chairs sit where drawn rails cross the sleeper. The local flag
-	// stays 0, so the frog point pieces are tested without the foot bits that gleisLage adds;
-	// testgerade ignores those bits anyway.
-	for(int i = 0; i <= anzahlSchwellen; i++) {	
-
-		// innen		
-		// oben
-		testgerade(i,g2, y_oben,wp.alpha/2,l_obeninnenstart, l_obeninnengerade-l_obeninnenstart, 0);
-		testgerade(i,g2, y_oben,wp.alpha/2,l_obeninnengerade, l_obeninnenred-l_obeninnengerade, RED_FUSS_RECHTS);
-		testgerade(i,g2, y_oben,wp.alpha/2,l_obeninnenred, l_obeninnenrest-l_obeninnenred, 0);
-		// unten
-		testgerade(i,g2, y_unten,-wp.alpha/2, l_unteninnenstart, l_unteninnengerade-l_unteninnenstart, 0);
-		testgerade(i,g2, y_unten,-wp.alpha/2, l_unteninnengerade, l_unteninnenred-l_unteninnengerade, RED_FUSS_LINKS);
-		testgerade(i,g2, y_unten,-wp.alpha/2, l_unteninnenred, l_unteninnenrest-l_unteninnenred, 0);
-		
-		// Herzstücke 
-		testgerade(i,g2, y_oben,wp.alpha/2, l_herzuntenstart, l_innen-l_herzuntenstart, 0);
-		testgerade(i,g2, y_unten,-wp.alpha/2, l_herzobenstart, l_herzobendiff-l_herzobenstart, RED_FUSS_RECHTS);
-		testgerade(i,g2, y_unten,-wp.alpha/2, l_herzobendiff, l_innen-l_herzobendiff, 0);
-
-		// Radlenker
-		// oben
-		testgerade(i,g2, y_fluegeloben,-wp.alpha/2, l_fluegelobenstart, l_fluegel, SPITZE_RECHTS_UNTEN);
-		// unten
-		testgerade(i,g2, y_fluegelunten,wp.alpha/2, l_fluegeluntenstart, l_fluegel, SPITZE_RECHTS_OBEN);
-		// oben
-		testgerade(i,g2, y_fluegelunten,wp.alpha/2, 0, herzStueckLuecke, SPITZE_RECHTS_OBEN|flag);
-		// unten
-		testgerade(i,g2, y_fluegeloben,-wp.alpha/2, 0, herzStueckLuecke, SPITZE_RECHTS_UNTEN|flag);		
-
-		// Außenstrecken
-		// oben
-		testbogen(i,g2, y_bogenobenaussen,0,al_zungeunteninnenred,-roa, 0);
-		testbogen(i,g2, y_bogenobenaussen,al_zungeunteninnenred,-wp.alpha/2,-roa, RED_FUSS_RECHTS);
-		testgerade(i, g2,y_oben, -wp.alpha/2, l_obenaussenstart, l_aussen-l_obenaussenstart, 0);
-		// Kröpfungsbögen
-		// unten
-		testbogen(i,g2, y_bogenuntenaussen,0,al_zungeobeninnenred,rua, 0);
-		testbogen(i,g2,y_bogenuntenaussen,al_zungeobeninnenred,wp.alpha/2,rua, RED_FUSS_LINKS);
-		testgerade(i,g2, y_unten, wp.alpha/2, l_untenaussenstart, l_aussen-l_untenaussenstart, 0);
-		// Radlenker
-		// oben
-		testgerade(i,g2, y_radlenkeroben,-wp.alpha/2, l_radlenkerobenstart, l_radlenker, SPITZE_LINKS_OBEN);
-		// unten
-		testgerade(i,g2, y_radlenkerunten, wp.alpha/2, l_radlenkeruntenstart, l_radlenker, SPITZE_LINKS_UNTEN);
-	}
+	// For each sleeper, gleisLage walks its segment list once in chair mode. Chairs are therefore
+	// tested on exactly the straight and curved pieces that get drawn, with the same arguments,
+	// including the curved blade bends. The index is reset afterwards, so the next gleisLage call
+	// draws again.
+	for(int i = 0; i <= anzahlSchwellen; i++) {
+		stuhlSchwelle = i;
+		gleisLage(g2);
+	}
+	stuhlSchwelle = -1;
 }
 
 /**
@@ -610,6 +577,11 @@
 	 // Draws a straight rail from distance deltaL to deltaL+relL along direction al from (0,
 	 // yStart), then the same piece mirrored to -x with negated angle and length. The foot flags
 	 // are set again before the mirrored paint, so both halves get the same foot treatment.
+	 // In chair mode the piece is only tested against the current sleeper and nothing is drawn.
+	 if (stuhlSchwelle >= 0) {
+		 testgerade(stuhlSchwelle, g2, yStart, al, deltaL, relL, flag);
+		 return;
+	 }
 	 double dx,dy;
 	 dx = deltaL*cos(al);
 	 dy = deltaL*sin(al);
@@ -670,11 +642,16 @@
 /**
  * Draws an arc from alStart to al with the given radius, then its mirror at -xStart with negated
  * angles. A radius of 0 means no bend and draws nothing. fuss is compared for equality, so only
- * the values 1 or 2 remove a foot.
+ * the values 1 or 2 remove a foot. In chair mode the same arguments go to testbogen for the
+ * current sleeper instead, and nothing is drawn.
  */
 private void bogen(Graphics2D g2, double xStart, double yStart, double alStart, double al, double radius,int fuss) {
 	if (radius == 0)
 		return;
+	if (stuhlSchwelle >= 0) {
+		testbogen(stuhlSchwelle, g2, xStart, yStart, alStart, al, radius, fuss);
+		return;
+	}
 	
 	if (debug)
 		schiene.setColorBogen(0x8800FF);
@@ -698,6 +675,9 @@
 					 double lStart, int flag) {
 	 // The point starts at distance lStart along al from (0, yStart); flag is passed on unchanged,
 	 // and the second call draws the mirror.
+	 // The points carry no chairs of their own, so chair mode draws nothing here.
+	 if (stuhlSchwelle >= 0)
+		 return;
 	 double dx,dy;
 	 dx = lStart*cos(al);
 	 dy = lStart*sin(al);
@@ -709,7 +689,9 @@
 /**
  * Several calls change state on schiene that lasts beyond one call. The arc colour is put back to
  * tmpColor after each temporary switch to colorG, and every reduce(...) is followed by reduce(0,0)
- * so later pieces are drawn at full width.
+ * so later pieces are drawn at full width. schienenStuehle also walks this list, with
+ * stuhlSchwelle set. In that mode gerade and bogen only test for chairs, and the joint pieces
+ * drawn directly on schiene and the frog check-rail arcs are left out.
  */
 private void gleisLage(Graphics2D g2) {
 	 int tmpColor;
@@ -736,10 +718,12 @@
 
 	 schiene.setColorBogen(schiene.colorG);
 	 // gedachter Bogen für rohrförmiges Bauteil
-	 schiene.paint(g2,l_obeninnenrest*cos(wp.alpha/2),y_oben+l_obeninnenrest*sin(wp.alpha/2),0,-wp.alpha/2,wp.alpha/2,-0.001);
-	 // With a near-zero radius of -0.001 over -alpha/2 to alpha/2, this draws the joint piece as a
-	 // tiny arc at the end of the inner rail, with one explicit call per side.
-	 schiene.paint(g2,-l_obeninnenrest*cos(wp.alpha/2),y_oben+l_obeninnenrest*sin(wp.alpha/2),0,-wp.alpha/2,wp.alpha/2,-0.001);
+	 if (stuhlSchwelle < 0) {
+		 schiene.paint(g2,l_obeninnenrest*cos(wp.alpha/2),y_oben+l_obeninnenrest*sin(wp.alpha/2),0,-wp.alpha/2,wp.alpha/2,-0.001);
+		 // With a near-zero radius of -0.001 over -alpha/2 to alpha/2, this draws the joint piece as a
+		 // tiny arc at the end of the inner rail, with one explicit call per side.
+		 schiene.paint(g2,-l_obeninnenrest*cos(wp.alpha/2),y_oben+l_obeninnenrest*sin(wp.alpha/2),0,-wp.alpha/2,wp.alpha/2,-0.001);
+	 }
 	 schiene.setColorBogen(tmpColor);
 
 	 // innere Schienen - unten
@@ -751,8 +735,10 @@
 	  
 		 schiene.setColorBogen(schiene.colorG);
 		 // gedachter Bogen für rohrförmiges Bauteil
-		 schiene.paint(g2,l_unteninnenrest*cos(-wp.alpha/2),y_unten+l_unteninnenrest*sin(-wp.alpha/2),0,-wp.alpha/2,wp.alpha/2,0.001);
-		 schiene.paint(g2,-l_unteninnenrest*cos(-wp.alpha/2),y_unten+l_unteninnenrest*sin(-wp.alpha/2),0,-wp.alpha/2,wp.alpha/2,0.001);
+		 if (stuhlSchwelle < 0) {
+			 schiene.paint(g2,l_unteninnenrest*cos(-wp.alpha/2),y_unten+l_unteninnenrest*sin(-wp.alpha/2),0,-wp.alpha/2,wp.alpha/2,0.001);
+			 schiene.paint(g2,-l_unteninnenrest*cos(-wp.alpha/2),y_unten+l_unteninnenrest*sin(-wp.alpha/2),0,-wp.alpha/2,wp.alpha/2,0.001);
+		 }
 		 schiene.setColorBogen(tmpColor);
 
 	 // Backenschiene - oben
@@ -823,7 +809,9 @@
 	 schiene.setColorBogen(tmpColor);
 	 // Einzeichnung der Radlenker der Herzstücke
 	 // wird komplett außerhalb der Schieneneinzeichnung erledigt
-	 if(wp.ro>0) { 
+	 // These arcs do not start level at their x, which testbogen assumes, so chair mode skips
+	 // them and they stay without chairs.
+	 if(wp.ro>0 && stuhlSchwelle<0) { 
 		    // Frog check rail for the upper bend: an arc of five times roa, narrowed by the reduce
 		    // band. Its angular length atan(l/rt) reduces to atan(tan(alpha/2)/5) because l =
 		    // roa*tan(alpha/2); alpha/2 = 0.1 gives about 0.0201 rad, whatever roa is.
@@ -842,7 +830,7 @@
 		    bogen(g2, dx, y_oben-dy, -aldreh, -aldreh+al, rt,RED_FUSS_LINKS);
 		    schiene.reduce(0,0);
 	 }
-	 if(wp.ru>0) {
+	 if(wp.ru>0 && stuhlSchwelle<0) {
 		    double f = 5.0;
 		    // Lower counterpart: the radius is negated, so al and both offsets change sign.
 		    double rt = -f*rua;
